A permission tip can only close in two ways today. The user clicks it, and only if it was built as cancelable, or the calling code calls dismiss. A tip meant to be a short hint therefore stays on the screen until someone removes it by hand. The caller also never learns that the tip went away, or why, so it cannot chain the next step, such as opening settings, after the hint closes.

A builder should be able to set a delay after which the tip closes on its own. It should also be able to register a callback that fires exactly once when the tip closes, and says whether the cause was a click, the timeout or an outside dismiss. Builders that set neither must behave exactly as they do now.

The view is created only by show, which takes the Activity from the builder. show looks for a tagged tip under the content view, checks the don't-show key in MMKV, then builds a PermissionTipView and adds it to the content view. Only two paths remove it. The first is onTipClick, which acts only when the builder is cancelable and the context is an Activity, and then removes the view from the content view. The second is the static dismiss, which finds the tagged view and removes it from the content view. Nothing else ever takes the tip away, and neither path tells anyone that it happened.

That is the gap. A tip built with cancelable left false, which is the builder default, covers the content view with its half-transparent fill from dispatchDraw for as long as the Activity lives, unless the caller remembers to call dismiss. The caller also has no signal that the tip is gone. PermissionTipActivity has a show method that takes a TipBuilder, which suggests builders are handed around and configured in several places. Those places would want to react when the hint closes, without polling the view tree for the tag.

I want two new builder options. One is an auto-dismiss delay in milliseconds, where 0 (the default) means never. The other is a listener with one method that receives an int reason. I am putting the reasons on PermissionTipView as public int constants for click, timeout and outside call, because the builder already uses plain int and String fields and no enums. A builder that sets neither option gets 0 and null, so every existing call through show behaves as it does now. That covers the TipBuilder passed into PermissionTipActivity.

The core of the change is a single private exit path on the view, dismissInternal(int reason). Both the click handler and the static dismiss already carry their own copy of "find the parent and remove this". Adding a timeout as a third copy would mean three places that each have to remember to stop the timer and call the listener. Routing all three causes through one method lets the stop-timer, remove and notify steps happen in one order every time.

dismissInternal is guarded by a dismissed flag so it runs once per tip. This matters for the race between click and timeout. Suppose a cancelable tip has a 5000 ms delay and the user clicks it at 1000 ms. The click path sets dismissed, removes the pending runnable and reports reason 1. If the runnable somehow still ran, the flag would stop a second report of reason 2. The same goes for an outside dismiss that arrives after the timeout: the view is already out of the tree, so findViewWithTag no longer returns it, and the flag covers anything left over.

For the removal itself I use getParent() instead of looking up android.R.id.content through the Activity again. The tip is only added by show, and show always adds it straight to the content view, so the parent and the content view are the same ViewGroup. The visible result of a click is therefore unchanged. This also lets onTipClick drop its instanceof Activity test. populate is private and is only reached from show, which always builds the view with the Activity as context, so the click listener only ever exists on tips whose context is an Activity. The test never filtered anything. The comment in show that says onTipClick relies on the Activity to find the content view becomes false, so I am rewording it.

The static dismiss now checks whether the tagged view is a PermissionTipView. If it is, dismiss calls dismissInternal with the outside-call reason, so a pending timer is cancelled and the listener hears about it. For any other tagged view it falls back to the old rootView.removeView. When nothing is tagged, both branches are skipped, as before, so the comment about the first tagged view and doing nothing otherwise stays accurate.

I start the timer in onAttachedToWindow, not in show. The delay should count from the moment the tip can actually be seen. If show runs before the Activity window is attached, for example early in onCreate, a timer started in show would spend part of its time on a tip nobody can see. When the content view is already attached, addView triggers the attach callback right away, so the common case starts immediately. In onDetachedFromWindow I remove the runnable. That covers the tip leaving with its Activity, so no callback fires later against a dead screen. The runnable is a final field so that postDelayed and removeCallbacks refer to the same instance.

I choose not to report plain detachment, such as the Activity finishing, as a dismissal. The listener is meant for the three causes the task names, and calling back into code while its Activity is being torn down tends to do more harm than good. If a tip is detached and later attached again, which show never does, the countdown starts again from the full delay. I accept that.

A negative delay is treated like 0. The setter clamps with Math.max(0L, value), and onAttachedToWindow posts only when the delay is above 0. A caller that passes -1 by mistake gets the old behaviour, a tip that stays, and not a tip that closes instantly.

The view now keeps a reference to its builder so it can read the delay and the listener after populate. This does not lengthen the Activity's life. The builder holds the Activity only through its existing WeakReference, and the view itself belongs to that Activity's hierarchy. A listener that captures the Activity lives at least as long as the tip does, and longer if the builder that holds it is kept elsewhere.

Here are two examples with values. A builder with cancelable false, delay 5000 and a listener: today the delay and listener cannot be set at all, so the tip stays until dismiss is called and nobody is told. With the change, the tip is removed from the content view 5000 ms after it attaches, and the listener receives 2. A cancelable builder with no delay and no listener, clicked once: today the click removes the tip from the content view. With the change, the click removes it from its parent, which is that same content view, and nothing else happens because the listener is null and no timer was posted.

Besides the view itself, some comments need updating. The header comment gains a sentence about the delay and the listener. The onTipClick comment changes to match the simpler condition. The comment in show, as noted above, gets reworded. The new builder fields carry comments in the same style as the existing layoutRes and cancelable notes. Only one new import is needed, ViewParent.

A test should pin down several cases. A non-cancelable tip with a delay is removed after the looper advances by that delay, and the listener is called with the timeout reason exactly once. A click before the delay reports only the click reason, and nothing further arrives after the delay. dismiss on the Activity reports the outside-call reason and cancels the timer. A builder with a 0 or negative delay never closes on its own. A builder with no listener behaves exactly as before.

@@ -3,7 +3,9 @@
  * content view and returns early if a tagged tip is already there or if the builder's dont-show
  * key is already stored as true in MMKV. Otherwise it inflates the layout, fills in title and
  * message, records the key and adds the view. A click removes the tip when the builder is
- * cancelable, and dismiss removes the tagged view from outside.
+ * cancelable, and dismiss removes the tagged view from outside. A builder may also give a delay
+ * after which the tip closes itself, and a listener that hears once why the tip closed: by click,
+ * by timeout or through dismiss.
  */
 package valnorel.oadf9.kic9.bsngkpx3.permission;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +52,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The builder this tip was populated from; read again for the auto dismiss delay and the
+     * dismiss listener.
+     */
+    @Nullable
+    private TipBuilder builder;
+
+    /**
+     * Set by the first dismissInternal call, so a tip reports its closing only once.
+     */
+    private boolean dismissed;
+
+    /**
+     * Posted when the tip attaches and the builder asks for an auto dismiss; the same instance is
+     * removed again on click, on dismiss and on detach.
+     */
+    private final Runnable autoDismissRunnable = () -> dismissInternal(DISMISS_REASON_TIMEOUT);
+
     private void populate(TipBuilder builder) {
+        this.builder = builder;
         int resId = builder.getLayoutRes();
         // Zero means no layout was chosen, so the default tip layout is used.
         if (resId == 0) {
@@ -76,12 +98,30 @@
     }
 
     private void onTipClick(TipBuilder builder, View view) {
-        // Only cancelable tips close on click, and only when the context is an Activity, whose
-        // content view is the parent that show added the tip to.
-        if (builder.isCancelable() && getContext() instanceof Activity) {
-            Activity activity =  (Activity) getContext();
-            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-            rootView.removeView(this);
+        // Only cancelable tips close on click; the listener hears of it as a click.
+        if (builder.isCancelable()) {
+            dismissInternal(DISMISS_REASON_CLICK);
+        }
+    }
+
+    /**
+     * Removes the tip from the parent that holds it, stops a pending auto dismiss and tells the
+     * builder's listener why it closed. Runs at most once per tip, so a late timeout after a
+     * click, or a dismiss after a timeout, reports nothing more.
+     */
+    private void dismissInternal(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismissRunnable);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        OnTipDismissListener listener = builder == null ? null : builder.getOnDismissListener();
+        if (listener != null) {
+            listener.onTipDismiss(reason);
         }
     }
 
@@ -106,7 +146,7 @@
             return;
         }
 
-        // The Activity is the context, which onTipClick relies on to find the content view.
+        // The Activity is the context; the tip closes itself through the parent it is added to.
         PermissionTipView permissionTipView = new PermissionTipView(activity);
         permissionTipView.setTag(VIEW_TAG);
         permissionTipView.populate(builder);
@@ -124,9 +164,29 @@
         }
         // Removes the first view found with the tag, and does nothing when there is none.
         View tipView = rootView.findViewWithTag(VIEW_TAG);
-        if (tipView != null) {
+        if (tipView instanceof PermissionTipView) {
+            // Goes through the tip so its timer stops and its listener hears of the call.
+            ((PermissionTipView) tipView).dismissInternal(DISMISS_REASON_CALL);
+        } else if (tipView != null) {
             rootView.removeView(tipView);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts once the tip is on screen, not when it is built.
+        long delay = builder == null ? 0 : builder.getAutoDismissMillis();
+        if (!dismissed && delay > 0) {
+            postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip that leaves the window, for example with its Activity, must not fire later.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +203,28 @@
      */
     private static final String VIEW_TAG = "vmpb" + 7;
 
+    /**
+     * The user clicked a cancelable tip.
+     */
+    public static final int DISMISS_REASON_CLICK = 1;
+
+    /**
+     * The builder's auto dismiss delay ran out.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 2;
+
+    /**
+     * dismiss was called for the tip's Activity.
+     */
+    public static final int DISMISS_REASON_CALL = 3;
+
+    /**
+     * Told once when a tip closes, with one of the DISMISS_REASON values.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss(int reason);
+    }
+
 
     /**
      * Holds the settings that show reads; each setter returns the builder so calls can be chained.
@@ -169,6 +251,18 @@
 
         private boolean enabled = true;
 
+        /**
+         * How long the tip stays before it closes itself; 0, the default, keeps it until it is
+         * clicked or dismissed.
+         */
+        private long autoDismissMillis;
+
+        /**
+         * Told once when the tip closes by click, by timeout or through dismiss.
+         */
+        @Nullable
+        private OnTipDismissListener onDismissListener;
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -241,5 +335,27 @@
             this.dontShowKey = dontShowKey;
             return this;
         }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Closes the tip this many milliseconds after it appears; 0 or less turns it off.
+         */
+        public TipBuilder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = Math.max(0L, autoDismissMillis);
+            return this;
+        }
+
+        @Nullable
+        public OnTipDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public TipBuilder setOnDismissListener(@Nullable OnTipDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
